Opening a dialog can crash the app when an activity has gone away. If the previous dialog's activity was destroyed with the dialog still open, the next request for a dialog fails while closing the old one, even though the new activity is healthy. Asking for a dialog on an activity whose window is no longer valid fails as well. A stale dialog should not stop the next one from appearing. When there is nowhere to show a dialog, the call should return quietly without calling the listener. Both cases should leave a warning in the log.

Each of the three show methods closes whatever mCommonDialog holds, builds a new Dialog, stores it in the same field and calls show. The field is static, so it outlives any single activity. Neither the dismiss nor the show has any protection, and both depend on an activity window that may be gone by the time they run.

The first failure comes from the old dialog. When an activity is destroyed while its dialog is open, the platform tears down the window, but the Dialog object still believes it is showing. Calling dismiss on it then throws IllegalArgumentException, because the view is no longer attached to the window manager. The null check in front of the call does not help, since the reference is perfectly valid. The exception leaves the show method before the new Dialog is created, so a healthy activity pays for the end of an earlier one.

The second failure comes from the new dialog. If the activity passed in has already been destroyed, show throws WindowManager.BadTokenException. That is easy to reach when a dialog is requested from a callback that completes late. I know that showAgreement is called from advertising code with a variable named context, and such code probably runs after some asynchronous work, though that timing still has to be checked.

I considered testing isFinishing or isDestroyed up front. For the old dialog that is awkward, because the field holds only the Dialog and not its activity. For the new one, a finishing activity may still have a usable window, and refusing it would suppress dialogs that appear today. Catching the specific exception at the call that throws it changes only the cases that already fail. I keep the catches narrow, one IllegalArgumentException around dismiss and one BadTokenException around show, so that any other fault still surfaces.

Take activity A destroyed with a dialog open, followed by showXm from a live activity B with title "Notice" and content "Continue?". Under the present lines, dismiss throws IllegalArgumentException and B shows nothing. Under the new ones, dismissPrevious logs "Previous dialog had already lost its window", and the method goes on to build and show B's dialog. Now take showAgreement on a destroyed activity whose class is MainActivity. Today BadTokenException reaches the caller. Afterwards the log reads "Dialog not shown, no valid window in MainActivity" and the method returns.

That early return matters as much as the catch. Everything after show sizes the dialog, sets its texts and buttons or, in showXm, starts the timer, which is pointless for something that never appeared. The listener is left alone too: calling cancel on the user's behalf would report a choice nobody made, and for an agreement that would be misleading. A caller therefore hears neither confirm nor cancel in that case. The methods stay void, so existing calls compile as they are.

After a failed show I leave the unshown dialog in mCommonDialog rather than setting it to null. The field's own comment says that the click handlers dismiss whatever it holds at the moment of the click, so a null there could turn a handled failure into a NullPointerException. Dismissing a dialog that was never shown does nothing, so leaving it is harmless to the next call. The comment does need rewording, because the field can now be left holding a dialog that was only tried.

Tests should pin down both paths. One opens a dialog, destroys its activity, requests another from a fresh activity and checks that the second is showing. The other calls each of the three methods with a destroyed activity and checks that nothing is thrown and that neither confirm nor cancel runs. A plain case with a live activity should also confirm that the previous dialog is dismissed before the new one appears, and that showAgreement still cannot be cancelled with back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,39 @@
 public class DialogManager {
 
     /**
-     * The dialog most recently shown by any method here. Each method dismisses it before replacing
+     * The dialog last shown, or last tried, by any method here. Each method dismisses it before replacing
      * it, and the click handlers dismiss whatever it holds at the moment of the click.
      */
     private static Dialog mCommonDialog;
+    private static final String TAG = "DialogManager";
+
+    /**
+     * dismiss throws if the old activity was destroyed with its dialog still open. That must not
+     * stop the next dialog.
+     */
+    private static void dismissPrevious() {
+        try {
+            if (mCommonDialog != null) {
+                mCommonDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Previous dialog had already lost its window", e);
+        }
+    }
+
+    /**
+     * Returns false if the activity no longer has a valid window. Nothing is shown then, and the
+     * caller must return without calling the listener.
+     */
+    private static boolean showCurrent(Activity activity) {
+        try {
+            mCommonDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Dialog not shown, no valid window in " + activity.getClass().getSimpleName(), e);
+            return false;
+        }
+    }
 
 
     /**
@@ -43,15 +73,15 @@
    public static void showXm(Activity activity,String title,String content, OnConfirmListener listener){
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.fhad_cancel_user_dialog, null);
 
-        if (mCommonDialog != null) {
-            mCommonDialog.dismiss();
-        }
+        dismissPrevious();
         mCommonDialog = new Dialog(activity, R.style.fhad_dialog_from_center_bg_transparent);
         mCommonDialog.setContentView(dialogView);
         // Back or an outside tap may close the dialog, and no listener method is called in that
         // case.
         mCommonDialog.setCancelable(true);
-        mCommonDialog.show();
+        if (!showCurrent(activity)) {
+            return;
+        }
 
         WindowManager.LayoutParams params = mCommonDialog.getWindow().getAttributes();
         // Converts 328 dp to pixels using the screen density, e.g. 656 px at density 2.0; the cast
@@ -88,13 +118,13 @@
     public static void showXmTrue(Activity activity,String title,String content, OnConfirmListener listener){
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.fhad_cancel_user_dialog, null);
 
-        if (mCommonDialog != null) {
-            mCommonDialog.dismiss();
-        }
+        dismissPrevious();
         mCommonDialog = new Dialog(activity, R.style.fhad_dialog_from_center_bg_transparent);
         mCommonDialog.setContentView(dialogView);
         mCommonDialog.setCancelable(true);
-        mCommonDialog.show();
+        if (!showCurrent(activity)) {
+            return;
+        }
 
         WindowManager.LayoutParams params = mCommonDialog.getWindow().getAttributes();
         params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 328, activity.getResources().getDisplayMetrics());
@@ -125,13 +155,13 @@
    public static void showAgreement(Activity activity, OnConfirmListener listener){
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.fhad_dialog_agrement, null);
 
-        if (mCommonDialog != null) {
-            mCommonDialog.dismiss();
-        }
+        dismissPrevious();
         mCommonDialog = new Dialog(activity, R.style.fhad_dialog_from_center_bg_transparent);
         mCommonDialog.setContentView(dialogView);
         mCommonDialog.setCancelable(false);
-        mCommonDialog.show();
+        if (!showCurrent(activity)) {
+            return;
+        }
 
         WindowManager.LayoutParams params = mCommonDialog.getWindow().getAttributes();
         params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 328, activity.getResources().getDisplayMetrics());
